The five key bindings repeat the same anonymous-class boilerplate: each one keeps its own previous-state flag, overrides the raw key-state hook and checks for a press edge itself. The jetpack binding adds its own release branch and a loose static timestamp. The list of bindings is also written out three times, for declaration, registration and per-tick click draining. Adding or changing a binding means touching all of these by hand, and a slip quietly breaks one key. Each binding should be declared once, with only its press and release actions, and behave exactly as it does now.

Today each of the five bindings (RLOAD, FACTION_OPEN, MOUNTABLE_WEAPON_USE, ABILITY_BUTTON, PRESION_JETPACK) is an anonymous subclass of KeyMapping. Each has its own private isDownOld flag and overrides m_7249_. That override calls super, checks whether isDown changed and is now true, and if so sends a message with arguments (0, 0) to the server and runs the same message's pressAction locally on Minecraft.m_91087_().f_91074_. Then it stores isDown into isDownOld. The jetpack binding also stamps a static PRESION_JETPACK_LASTPRESS after its press work. On the true-to-false edge it computes the held milliseconds and sends a type 1 message carrying that value.

Four of the five overrides differ only in which message class they name. The edge detection, the old-state bookkeeping and the call to super are copied verbatim. The only real behaviour a binding owns is what it does on press and, for the jetpack, on release. A maintainer adding a sixth binding has to copy the whole block and must not forget the super call or the final assignment. They then also have to add the binding to registerKeyMappings and to the tick listener's list of m_90859_ calls. Those three lists can drift apart with no compiler help.

My plan is to move the edge logic into one private static abstract nested class, EdgeKeyMapping, that extends KeyMapping. Its m_7249_ override calls super, runs onPress on the false-to-true edge and onRelease on the true-to-false edge, and then records isDown. onPress is abstract. onRelease has an empty default, so the four press-only bindings need not mention release at all. That is exactly how they behave today: on release their conditions are simply false and nothing happens.

The hold time moves into the base class as a per-instance lastPress field, set on every press edge. onRelease receives the computed (int) difference. This replaces the static PRESION_JETPACK_LASTPRESS, which only the jetpack read and wrote, so per-instance storage gives the same value for it. The other bindings also record a timestamp now, but nothing reads it, so that is harmless. I keep the original ordering: lastPress is written after onPress returns, just as the jetpack stamped the time after its send and pressAction calls. The measured duration therefore covers the same span as before.

I also considered passing the press and release actions as lambdas to a constructor instead of overriding methods. That would need a functional type for the release callback taking an int, and the call sites would become long argument lists. Overriding two small hooks inside an anonymous subclass keeps each binding close to its current shape: same field, same constructor arguments, same braces. The bodies shrink to the two lines that matter. It also stays in the file's existing idiom of anonymous KeyMapping subclasses.

The public fields keep their names and their declared type, KeyMapping. Only the runtime class changes, to an anonymous subclass of the private nested type. Callers that pass these fields to something expecting a KeyMapping, or that drive them through pressKey with true and false, see the same type and the same reactions. The key names, default GLFW keys and categories are copied unchanged, including the shared GLFW_KEY_SPACE for MOUNTABLE_WEAPON_USE and PRESION_JETPACK. The javadoc about that overlap stays where it is. Neither message protocol changes: the same message classes are built with the same arguments in the same order, send first and local pressAction second.

To stop the three lists from drifting, I add one private static final array, ALL_KEYS, declared after the five fields in the order RLOAD, FACTION_OPEN, MOUNTABLE_WEAPON_USE, ABILITY_BUTTON, PRESION_JETPACK. This is the order both methods use today. registerKeyMappings loops over it calling event.register. The tick listener's screen-null branch loops over it calling m_90859_. Because the array is declared after the fields it names, the static initialiser sees them already built, so there is no forward-reference problem. The nested class itself may sit at the bottom of the file: class declarations are not subject to field ordering.

Two examples show that the behaviour is unchanged. Say a test taps RLOAD, so m_7249_(true) then m_7249_(false). Today the first call sees isDownOld false and isDown true, so it sends RLOADMessage(0, 0) and runs pressAction(player, 0, 0). The second call matches no branch. With the new lines, the first call reaches onPress with the same two calls. The second reaches onRelease, whose default does nothing. Calling m_7249_(true) twice in a row still fires only once, since isDownOld is already true on the second call.

For the jetpack, suppose the press edge ends at time 1000 and the release edge comes at 1750. Today PRESION_JETPACK_LASTPRESS becomes 1000 and the release sends PresionJetpackMessage(1, 750) and runs pressAction(player, 1, 750). With the new lines, lastPress becomes 1000 in the base class. onRelease gets 750 and the jetpack's override sends and runs exactly those same calls. The press edge still sends PresionJetpackMessage(0, 0) first.

One edge case is a release with no prior press, for example m_7249_(false) on a fresh binding. Today isDownOld starts false, so neither branch matches. The base class starts isDownOld at false too, so onRelease is never called without a preceding press. lastPress is therefore always set by the time it is read. I keep the comment stating that invariant next to the field, since the old remark about the static timestamp no longer has a home.

The file header describes each binding overriding m_7249_ and the jetpack timing itself. After the change both statements are false, so I reword that part of the header. The inline comments that explained isDownOld and the edge check move into the base class, so they sit on the code they describe. The comment about dropping queued clicks while no screen is open stays on the unchanged condition in the tick listener.

The test should pin down that a single tap of each of the four press-only bindings sends exactly one message with (0, 0) and nothing on release. It should check that holding PRESION_JETPACK sends a type 0 message on press and a type 1 message whose second argument equals the elapsed hold time. It should also check that repeated true calls while held do not resend. The existing tap and pressKey calls already cover the press and release paths, but none of them repeats a true call while the key is held. A further check that all five bindings get registered, in their current order, would guard the new single list.

Nothing else in the program has to move. The message classes, their constructors and their static pressAction methods are called just as before, and the mod's packet handler is used the same way. KeyMapping's three-argument constructor is the one already in use, so the nested class only forwards to it and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Defines five client key bindings that react to a press by sending a message to the server and
- * running the same message's pressAction locally with the same arguments. Each binding overrides
- * m_7249_ and keeps its own previous state, so only changes of isDown trigger work; the jetpack
- * binding also times how long it is held and reports that on release. registerKeyMappings adds all
+ * running the same message's pressAction locally with the same arguments. All of them extend one
+ * shared binding type that overrides m_7249_ and keeps each binding's own previous state, so only
+ * changes of isDown trigger work; that type also times how long a key is held, and the jetpack
+ * binding reports that on release. registerKeyMappings adds all
  * five on the mod bus, and a separate Forge-bus listener calls m_90859_ on each binding during
  * client ticks.
  */
@@ -26,101 +27,63 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Warhammer40kmodModKeyMappings {
-	public static final KeyMapping RLOAD = new KeyMapping("key.warhammer40kmod.rload", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		// Previous isDown seen by this binding; starting at false makes the first true call count
-		// as a press, and repeated true calls while held fire nothing.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping RLOAD = new EdgeKeyMapping("key.warhammer40kmod.rload", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the false-to-true edge; the server receives the message while the
-			// local call runs the same pressAction with (0, 0) at once.
-			if (isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new RLOADMessage(0, 0));
-				RLOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new RLOADMessage(0, 0));
+			RLOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping FACTION_OPEN = new KeyMapping("key.warhammer40kmod.faction_open", GLFW.GLFW_KEY_L, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FACTION_OPEN = new EdgeKeyMapping("key.warhammer40kmod.faction_open", GLFW.GLFW_KEY_L, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionOpenMessage(0, 0));
-				FactionOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionOpenMessage(0, 0));
+			FactionOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * Shares GLFW_KEY_SPACE as its default key with PRESION_JETPACK, though it sits in a different
 	 * category.
 	 */
-	public static final KeyMapping MOUNTABLE_WEAPON_USE = new KeyMapping("key.warhammer40kmod.mountable_weapon_use", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping MOUNTABLE_WEAPON_USE = new EdgeKeyMapping("key.warhammer40kmod.mountable_weapon_use", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new MountableWeaponUseMessage(0, 0));
+			MountableWeaponUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ABILITY_BUTTON = new EdgeKeyMapping("key.warhammer40kmod.ability_button", GLFW.GLFW_KEY_H, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(0, 0));
+			AbilityButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping PRESION_JETPACK = new EdgeKeyMapping("key.warhammer40kmod.presion_jetpack", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PresionJetpackMessage(0, 0));
+			PresionJetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new MountableWeaponUseMessage(0, 0));
-				MountableWeaponUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_BUTTON = new KeyMapping("key.warhammer40kmod.ability_button", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new AbilityButtonMessage(0, 0));
-				AbilityButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PRESION_JETPACK = new KeyMapping("key.warhammer40kmod.presion_jetpack", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PresionJetpackMessage(0, 0));
-				PresionJetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored here; the release branch can only run after this, since
-				// isDownOld becomes true only once a press has been seen.
-				PRESION_JETPACK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// on release, report how long the key was held
-				int dt = (int) (System.currentTimeMillis() - PRESION_JETPACK_LASTPRESS);
-				// Type 1 carries the hold time in milliseconds: pressed at 1000 and released at
-				// 1750 gives dt 750.
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PresionJetpackMessage(1, dt));
-				PresionJetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			// Type 1 carries the hold time in milliseconds: pressed at 1000 and released at
+			// 1750 gives 750.
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PresionJetpackMessage(1, heldMillis));
+			PresionJetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
 	/**
-	 * Static timestamp in milliseconds, read and written only by the jetpack binding.
+	 * Every binding of this class, in the order they are registered and have their clicks drained.
 	 */
-	private static long PRESION_JETPACK_LASTPRESS = 0;
+	private static final KeyMapping[] ALL_KEYS = {RLOAD, FACTION_OPEN, MOUNTABLE_WEAPON_USE, ABILITY_BUTTON, PRESION_JETPACK};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RLOAD);
-		event.register(FACTION_OPEN);
-		event.register(MOUNTABLE_WEAPON_USE);
-		event.register(ABILITY_BUTTON);
-		event.register(PRESION_JETPACK);
+		for (KeyMapping key : ALL_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -130,12 +93,44 @@
 			Minecraft minecraft = Minecraft.m_91087_();
 			// drop queued clicks while no screen is open
 			if (minecraft.f_91080_ == null) {
-				RLOAD.m_90859_();
-				FACTION_OPEN.m_90859_();
-				MOUNTABLE_WEAPON_USE.m_90859_();
-				ABILITY_BUTTON.m_90859_();
-				PRESION_JETPACK.m_90859_();
+				for (KeyMapping key : ALL_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Binding that reacts only to changes of isDown: onPress runs on the false-to-true edge and
+	 * onRelease on the true-to-false edge, given how long the key was held in milliseconds.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		// Previous isDown seen by this binding; starting at false makes the first true call count
+		// as a press, and repeated true calls while held fire nothing.
+		private boolean isDownOld = false;
+		// Time of the last press in milliseconds; the release edge can only follow a press, since
+		// isDownOld becomes true only once a press has been seen, so this is set before it is read.
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
+		}
+	}
 }
